The crop box drifts away from the finger while it is dragged. A move that hits an image edge is clamped, but the next step is measured from the finger, so the box no longer sits where it was grabbed. A resize press beside the corner makes the corner jump to the finger at once. If the finger that started a drag lifts while another stays down, the box jumps to the other finger. The box should keep the hold it was grabbed with for the whole drag, including when a second finger takes over.

Today onTouchEvent reads event.getX() and event.getY(), which is always pointer index 0, and compares event.getAction() with ACTION_DOWN and ACTION_MOVE. A press picks mode: 2 when it lands within handle of the bottom-right corner, 1 when it lands inside the box, otherwise 0. After that the two motion modes work in different ways, and each has its own flaw.

In move mode the box is shifted by the step since the last event, x - lastX and y - lastY. Each step is clamped between the gap to the near image edge and the gap to the far one. lastX and lastY are then set to the finger's point whether or not the box actually travelled the whole step. So once an edge holds the box back, the finger has gone further than the box, and that lost distance never comes back. Take the example from onSizeChanged: imageRect (0, 450, 1080, 990) and a 1:1 box of 540 at (270, 450, 810, 990). A press at the centre (540, 720) and a move to x 1000 asks for a step of 460. It gets min(460, 1080 - 810) = 270, so box.left becomes 540. Moving the finger back to 540 asks for -460 and gets max(-540, min(-460, 0)) = -460, so box.left ends at 80. The finger is back where it pressed, but the box is 190 px left of where it started.

In resize mode the width is x - box.left, which means the corner is put exactly under the finger. The grab test accepts any press within handle of the corner, and that is 48 px at density 2. So a press 40 px left of the corner, followed by a move of 1 px to the right, gives bw = width - 39. The box shrinks by 39 px for a 1 px drag.

The third flaw is the pointer. Because everything reads index 0, a second finger does nothing while the first is down. But when the first finger lifts, the second one becomes index 0. The next ACTION_MOVE then either steps the box by the whole distance between the two fingers or sets the corner to the second finger. Both make the box jump.

All three come from the same cause. The drag does not remember how it was grabbed. It remembers only the last sample of whatever finger happens to be at index 0. So I store the grip once and steer from it. On the press I keep pointerId, the id of the pressing finger. I also keep grabX and grabY, the offset from that finger to the corner being dragged. That corner is box.left and box.top when moving, and box.right and box.bottom when resizing. A small helper, grab(x, y), takes the corner from mode, so the press and the handover use the same code. Every move then reads the tracked finger through event.findPointerIndex(pointerId) and works out where the corner should be: the finger plus the grip.

For moving, the target top-left is x + grabX and y + grabY. It is clamped to imageRect.left up to imageRect.right - box.width(), the same for the vertical, and applied with box.offsetTo. In the example the press gives a grip of -270 on both axes. The move to 1000 targets a left of 730 and is clamped to 1080 - 540 = 540, which matches the present code. The move back to 540 targets 270, so the box comes back to where it began. For resizing, the width becomes x + grabX - box.left. With the press 40 px left of the corner, grabX is 40, and the 1 px move gives width + 1 instead of width - 39. The max and handle bounds around it stay as they are.

I considered keeping the step-based move and subtracting the part the clamp ate. That would fix moving, but it would still leave resizing on absolute coordinates, so the two modes would follow two different models. With a single grip offset both modes follow one rule. A finger that pushes past an edge also has to come back the same distance before the box moves again, which is what a person holding the box expects.

For the pointer I switch to getActionMasked, because ACTION_POINTER_UP carries the pointer index in the action bits. When the tracked finger is the one lifting, I could end the drag there. Handing it over feels better: the drag passes to a finger that stays down (index 0 unless that is the one lifting, then index 1). Its grip is taken again from where the box sits now, so nothing jumps and the drag just continues. I re-grip from the box's real corner, not from the old grip plus the finger gap. In resize mode the corner may sit short of where the grip pointed, because max or handle held it back. Re-gripping from the real corner is what keeps the box still. ACTION_DOWN runs through the same path, with index 0 and mode decided before grab is called.

Within a gesture the tracked finger is always in the event because of the handover. The only case where findPointerIndex could fail is a stream of events that never had a press, so I fall back to index 0 with Math.max. That is exactly what the code reads today. lastX and lastY no longer drive anything. They are public, though, so I keep filling them on every event, now with the driving finger's point. On a press or a single-finger lift that is the same value as before, and I reword their comment.

What callers do today still gives the same result. CropImage only calls crop(), which reads box and imageRect and is untouched. The test helper drag presses at one point and moves to another. Dragging from the exact corner to (centerX, bottom) gives a grip of 0, so the width becomes centerX - left, as it does now. Dragging from the centre to x 1000 ends clamped against the right edge, as worked out above. The other branches keep their shape. A press outside the box still leaves mode 0, and moves in mode 0 still do nothing. onDraw, onSizeChanged and crop() do not change.

The header comment says a press sets mode and later moves shift or resize the box. I extend it to say that the press also records the hold, and that only the pressing finger, or the one it hands over to, drives the box afterwards. The "each step is clamped" comment and the "kept on every event" comment both become false, so I rewrite them. The rewritten move comment keeps the edge example: a drag that is cut to 30 px comes back exactly when the finger returns.

A test should pin down the round trip in move mode. Press at the centre, move to 1000, move back to the press point, and expect box.left to be its starting value rather than 80. It should also cover an off-corner resize press followed by a small move, where the width should grow by that move and not drop by the offset. For pointers, a test can have a second pointer go down, lift the first with ACTION_POINTER_UP, then move the second. The box should keep its place at the handover and follow the second finger's movement after it.

@@ -1,8 +1,9 @@
 /*
  * Fits a bitmap into the view, keeps a crop box in view coordinates over it, and maps that box
  * back to bitmap pixels on crop. setImage must run before the view is sized, since onSizeChanged
- * and onDraw read bitmap and the aspect values. A press sets mode; later moves either shift the
- * box or resize it from its fixed top-left corner.
+ * and onDraw read bitmap and the aspect values. A press sets mode and notes where the finger holds
+ * the box; later moves of that finger either shift the box or resize it from its fixed top-left
+ * corner, keeping that hold even after an image edge has stopped the box.
  */
 package com.ixritro.cropimage;
 
@@ -34,8 +35,19 @@
     public final float handle = 24 * getResources().getDisplayMetrics().density;
     // 0 none, 1 move, 2 resize
     public int mode;
+    // The driving finger's point at the last event.
     public float lastX;
     public float lastY;
+    /**
+     * The finger that drives the drag: the one that pressed, or the one left down when it lifted.
+     */
+    public int pointerId;
+    /**
+     * How far the dragged corner, top-left when moving and bottom-right when resizing, was from
+     * the driving finger when it took hold; kept for the whole drag.
+     */
+    public float grabX;
+    public float grabY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,34 +90,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // The finger that pressed drives the drag. If it lifts while another is still down, the
+        // drag passes to that one, which takes hold where the box is, so the box does not jump.
+        boolean regrip = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointerId;
+        if (regrip)
+            pointerId = event.getPointerId(action == MotionEvent.ACTION_DOWN || event.getActionIndex() != 0 ? 0 : 1);
+        // Found in every event of a gesture; the max only covers events that came without a press.
+        int index = Math.max(0, event.findPointerIndex(pointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // The handle is tested first, so a press near the corner resizes even when it is
             // inside the box.
             if (Math.hypot(x - box.right, y - box.bottom) < handle)
                 mode = 2;
             else
                 mode = box.contains(x, y) ? 1 : 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mode == 1) {
-            // Each step is clamped between the gap to the near image edge and the gap to the far
-            // one; e.g. 30 px from the right edge, a 50 px drag right moves 30.
-            box.offset(Math.max(imageRect.left - box.left, Math.min(x - lastX, imageRect.right - box.right)),
-                    Math.max(imageRect.top - box.top, Math.min(y - lastY, imageRect.bottom - box.bottom)));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mode == 2) {
+        } else if (action == MotionEvent.ACTION_MOVE && mode == 1) {
+            // The top-left goes where the hold puts it, clamped so the box stays on the image.
+            // Since the target comes from the finger and not from the last step, a box stopped by
+            // an edge moves again only once the finger is back; e.g. 30 px from the right edge, a
+            // 50 px drag right moves 30, and 50 px back left returns it to where it began.
+            box.offsetTo(Math.max(imageRect.left, Math.min(x + grabX, imageRect.right - box.width())),
+                    Math.max(imageRect.top, Math.min(y + grabY, imageRect.bottom - box.height())));
+        } else if (action == MotionEvent.ACTION_MOVE && mode == 2) {
             // The widest box that still fits both the right and bottom image edges at this aspect.
             float max = Math.min(imageRect.right - box.left, (imageRect.bottom - box.top) * aspectX / aspectY);
-            // Never narrower than handle, so the box cannot collapse.
-            float bw = Math.max(handle, Math.min(x - box.left, max));
+            // Never narrower than handle, so the box cannot collapse. The corner follows the hold,
+            // so a press beside it does not pull it under the finger.
+            float bw = Math.max(handle, Math.min(x + grabX - box.left, max));
             box.right = box.left + bw;
             box.bottom = box.top + bw * aspectY / aspectX;
         }
-        // Kept on every event, the press included, so the first move's step starts at the press
-        // point.
+        // On a press or a handover, note where the dragged corner sits relative to the finger.
+        if (regrip)
+            grab(x, y);
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Keeps the offset from the finger at (x, y) to the corner the drag moves: the box's
+     * bottom-right when resizing, otherwise its top-left.
+     */
+    void grab(float x, float y) {
+        grabX = (mode == 2 ? box.right : box.left) - x;
+        grabY = (mode == 2 ? box.bottom : box.top) - y;
     }
 
     /**
